Typing a chatbox subcommand means spelling its name out in full: "/chatbox rel" or "/chatbox h" is treated as an unknown subcommand and the command fails. Server staff run reload often and expect short forms to work, as they do in many plugins. Any unambiguous abbreviation of a subcommand name should run that subcommand, in any letter case. Exact names must keep working as they do now. An abbreviation that fits more than one subcommand, or fits none, should fail as an unknown name does today. Subcommand names registered with capital letters should also become reachable.

Today `command` resolves a subcommand with a single `regSubcommands.get(args[0].toLowerCase())`. Only the exact name matches. If the lookup returns null, the method falls through to `return false`, which the server probably answers with the usage text. So "/chatbox rel" gets no further than an unknown word like "/chatbox xyz". The table holds only a handful of entries (the constructor registers help and reload), so a prefix almost always points at exactly one of them. Matching it is cheap and saves typing.

The lookup and the registration also disagree about case. `registerCommand` stores the key exactly as `getCommand()` returns it, but the lookup lowercases what the user typed. The field comment admits that a key with capitals could never be matched. Prefix matching has to compare lowercased typed text against keys, so the keys need to be lowercase as well. Lowercasing in `registerCommand` fixes both problems with one line. For "help" and "reload" nothing changes, because they are lowercase already.

I put the resolution in a private helper, `findSubcommand`, and keep it out of `command`. Inline, the scan would bury the dispatch logic. The helper tries the exact key first, which keeps today's behaviour for full names. Exact-first also matters when one name is a prefix of another: if a "helpall" were ever added next to "help", typing "help" must still mean help and not be called ambiguous. Only when no exact key exists does the helper scan `regSubcommands.entrySet()` for keys that start with the lowercased input. One candidate is returned. A second candidate makes the helper return null at once, so the caller treats an ambiguous abbreviation exactly like an unknown name.

I considered registering every prefix of every name as an extra key in the map at registration time. That looks simple, but it breaks as soon as two names share a prefix. The later registration would silently take over "h" or "re", and the result would depend on the constructor's order. Computing the match at lookup time against the current set of keys avoids that and needs no bookkeeping. The table is tiny, so a linear scan on a miss costs nothing worth measuring. I also rejected a fuzzy or edit-distance match: a mistyped "relaod" reloading the plugin is a surprise nobody wants.

An empty first argument is an edge case. Depending on how the server splits the input, two spaces may give `args[0] == ""`. The empty string is a prefix of every key. With a single registered subcommand it would then run that subcommand for what is really a blank word. The helper returns null for an empty name once the exact lookup has failed, so this case stays a failure as it is today.

The label passed on stays the typed name, `args[0]`, as the existing comment says. For an abbreviation that means the subcommand sees "rel" as its label and not "reload". I keep it that way for consistency: whatever the user typed is what gets echoed. I add a word to that comment so nobody expects the resolved name there. The player/console split and the final `return false` stay as they are. The comment on the fall-through gains "or ambiguous".

Comments that the change makes false have to be mended. The header comment describes looking up the first argument in the table, so it should mention abbreviations. The javadoc on `regSubcommands` claims capitalised keys are unreachable, which stops being true. The new loop iterates `Map.Entry`, so `java.util.Map` needs importing next to `HashMap`. Nothing public changes shape: `registerCommand` keeps its signature, and the use in the main plugin class, `commands.registerCommand(new ChatBoxCommand())`, is unaffected.

Two inputs show the difference. For "/chatbox rel" from the console, the present code does `get("rel")` and gets null, so `command` returns false. With the helper, the exact lookup misses, the scan finds "reload" and not "help", and `consoleCommand` of the reload subcommand runs with label "rel" and an empty `nargs`. For "/chatbox H x", the present code already finds help via `get("h")`? No. It looks up "h", which is not a key, and returns false. The new code lowercases to "h", matches only "help", and calls it with label "H" and `nargs` of ["x"]. For "/chatbox xyz" both versions return false.

Tests should pin down the following. Exact names still resolve, including mixed case such as "RELOAD". Unique prefixes resolve to the right subcommand. An input that matches no key returns false. An empty first argument returns false. An ambiguous prefix returns false; covering that needs registering two subcommands whose names share a prefix through `registerCommand`. A subcommand whose `getCommand()` contains capitals should become reachable. A test that registers a name which is a prefix of another should confirm the exact match wins.

One caveat remains. The table is static and shared, so a subcommand registered by any instance also takes part in prefix matching for all of them. That is consistent with how exact lookup already behaves, and I leave the sharing alone.

@@ -1,12 +1,14 @@
 /*
  * Handles the top-level chatbox command. With no arguments it shows the version and a hint to use
  * help. Otherwise it looks up the first argument in a table of subcommands and passes the
- * remaining arguments to the match. The constructor fills the table with help and reload.
+ * remaining arguments to the match. The first argument may also be an abbreviation that fits
+ * exactly one subcommand name. The constructor fills the table with help and reload.
  */
 package me.myl.chatbox.commands.main;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import me.myl.chatbox.ChatBox;
 import me.myl.chatbox.commands.ICommand;
@@ -24,8 +26,8 @@
 	private static final String VERSION = ChatBox.getInstance().getDescription().getVersion();
 	/**
 	 * The table is static and shared by all instances, so each new instance registers its
-	 * subcommands again and replaces the entries under the same keys. Lookup lowercases the typed
-	 * name, so a key containing capitals could never be matched.
+	 * subcommands again and replaces the entries under the same keys. Keys are stored lowercased
+	 * and lookup lowercases the typed name, so matching ignores case.
 	 */
 	private static HashMap<String, ICommand> regSubcommands = new HashMap<String, ICommand>();
 	
@@ -73,19 +75,41 @@
 		}
 		// Drops the subcommand name, so "chatbox reload x" passes ["x"] as nargs.
 		String[] nargs = Arrays.copyOfRange(args, 1, args.length);
-		ICommand cmd = regSubcommands.get(args[0].toLowerCase());
+		ICommand cmd = findSubcommand(args[0]);
 		if(cmd != null) {
-			// The typed subcommand name is passed on as the label. A sender that is neither a
-			// player nor the console falls through to false even when the subcommand exists.
+			// The typed subcommand name, even an abbreviation, is passed on as the label. A sender
+			// that is neither a player nor the console falls through to false even when the
+			// subcommand exists.
 			if(cs instanceof Player) return cmd.playerCommand((Player) cs, args[0], nargs);
 			if(cs instanceof ConsoleCommandSender) return cmd.consoleCommand((ConsoleCommandSender) cs, args[0], nargs);
 		}
-		// Also reached when the subcommand name is unknown.
+		// Also reached when the subcommand name is unknown or an ambiguous abbreviation.
 		return false;
 	}
 	
 	public void registerCommand(ICommand cmd) {
-		regSubcommands.put(cmd.getCommand(), cmd);
+		regSubcommands.put(cmd.getCommand().toLowerCase(), cmd);
+	}
+	
+	/**
+	 * Finds the subcommand for a typed name, ignoring case. An exact name always wins. Otherwise
+	 * the name is taken as an abbreviation and matches when exactly one registered name starts
+	 * with it. Returns null when nothing matches, the name is empty or the abbreviation fits more
+	 * than one subcommand.
+	 */
+	private ICommand findSubcommand(String typed) {
+		String name = typed.toLowerCase();
+		ICommand exact = regSubcommands.get(name);
+		if(exact != null) return exact;
+		if(name.isEmpty()) return null;
+		ICommand match = null;
+		for(Map.Entry<String, ICommand> entry : regSubcommands.entrySet()) {
+			if(!entry.getKey().startsWith(name)) continue;
+			// A second candidate makes the abbreviation ambiguous.
+			if(match != null) return null;
+			match = entry.getValue();
+		}
+		return match;
 	}
 
 }
